Every location fix on the challenge map repeats work whose result rarely changes. It redraws the user icon, replaces the marker and accuracy circle, converts the challenge vertices again, builds every polygon edge even when the user is far away, and rewrites the same text and button states. Fixes keep arriving for as long as the user walks, so this costs battery and creates needless garbage.

Make a fix cheap when little has changed. Arrival detection, texts and buttons must behave as today. The marker may keep whichever icon it first received.

The path that matters here is onLocationChange, because it runs for every fix while the user walks towards the challenge. It calls addUserMarker and showAccuracyCircle, enables btnDirection, runs the polygon test and then sets the progress text and the buttons. None of these steps is expensive alone, but almost all of them produce the same result as on the previous fix. The cause is that the method treats each fix as if it were the first one.

The marker is the clearest case. addUserMarker removes the previous marker, allocates a new ARGB_8888 bitmap of 40 by 40 pixels, creates a Canvas and Paint objects, draws the dot and hands the bitmap to the map again. The icon does not depend on the fix at all; only latLng does. For 600 fixes the present code asks for 600 identical bitmaps, and the new code asks for one as long as the first marker is added successfully.

A Marker has a settable position, so once userMarker exists it is enough to assign latLng to it and return. I prefer this to keeping a cached bitmap and still replacing the marker. Caching the bitmap saves the drawing, but the map would still drop and create an object for every fix. Moving the marker removes both costs and needs no extra field.

There is one small difference in the failure case. Today, if building the icon throws, that fix gets the default marker and the next fix tries the custom icon again. With the marker moved in place, the default marker stays for the life of the screen. I accept that, because the position is still right and a failure on such a small bitmap is unlikely. If addMarker returns null, userMarker stays null and the next fix tries again.

The accuracy circle follows the same pattern. Its colours and stroke width are constants, while the centre and the radius come from the fix. Circle lets me set both properties, so later fixes update the existing object. If one fix reports an accuracy of 25 m and the next reports 10 m, the present code removes a circle of radius 25 and adds one of radius 10. The new code sets the radius of the same circle to 10.

Next is the challenge geometry. onLocationChange maps randeho.location to a LatLng list that the polygon test never uses, and then maps it a second time to Point objects. The first list can simply go. The second depends only on randeho, so a lazy property can build it on the first fix and keep it. This rests on randeho not being replaced or changed while the screen is open. That is probably so, since it describes the challenge the screen was opened for, but it should be checked.

I choose lazy over filling the list at a fixed point during setup, because then its correctness does not depend on the order of the setup calls. The property is first read when a fix arrives, and by then randeho has to be set anyway, since the present lines read randeho.location at that same moment. The guard for fewer than three vertices stays in front of isPointInPolygon, so a short list still counts as outside.

Inside isPointInPolygon the problem is the order of the work. The function copies the vertices, builds a LinearEquation for every edge, and only then computes the bounding rectangle and rejects points outside it. A user who is still on the way is normally outside that rectangle, so the most common case pays for edges that nobody reads. The rejection needs only the vertices, so it can come before any edge is built.

Take a square with the vertices (0,0), (0,2), (2,2) and (2,0). For the point (5,5) the present code builds four LinearEquation objects and then returns false, because 5 is greater than maxX, which is 2. The new code computes the same bounds and returns false without building any edge. For the point (1,1) the rectangle does not reject, so both versions build four edges and examine them in the crossing loop.

Those four edges have to be the same ones. The present code pairs each vertex with the one before it and then adds a closing edge from the last vertex to the first. In the new loop, index i pairs vertex i with vertex (i + 1) % polygonPoints.size. For the square this gives 0 to 1, 1 to 2, 2 to 3 and 3 to 0, with the same direction and the same order. The parity of crossings therefore cannot change.

I also considered keeping the finished edges in a field, which would save a little more while the user stands inside the rectangle. However, isPointInPolygon is public and takes a point and a list of vertices, so reusing stored edges would need a second entry point beside it. Creating each edge as the loop reaches it keeps the signature and avoids holding a list. The RuntimeException for fewer than three vertices also stays, with its message, and it still comes before any vertex is read by index.

The last repeated work is in the views. The text and the button states depend only on isInside, yet they are written for every fix, and setting a text can trigger measuring and layout even when the text is the same. I remember the previous result in a nullable Boolean and leave early when it is equal. For the results outside, outside, inside, outside, the present code writes the views four times, and the new code writes them three times.

The null start value is important. The first result always differs from null, so the first fix always sets the text and the buttons, whether the user starts inside or outside. MainActivity and ChallengeListFragment open this screen through an Intent, and each new instance starts again from null. The early exit does assume that no other code changes txtProgress, btnDone or lnrCancel between fixes, which is probably true but worth checking. The line that enables btnDirection stays in front of the early exit and still runs for every fix.

A test should pin down isPointInPolygon first: (1,1) inside the square, (5,5) outside it, a concave shape with a point in its notch that is inside the rectangle but outside the polygon, and the exception for two vertices. The concave case matters because it goes past the rejection and uses the closing edge. On a device, two fixes in a row should leave one marker and one circle, both at the second position. Walking in and out again should switch the buttons both times.

@@ -145,12 +145,25 @@
     internal var userLocation: Location? = null
     private lateinit var googleMap: GoogleMap
     /**
-     * Only one user marker and one accuracy circle exist at a time: each new fix removes the
-     * previous ones before adding replacements.
+     * Only one user marker and one accuracy circle exist at a time: the first fix adds them and
+     * later fixes update them in place.
      */
     private var userMarker: Marker? = null
     private var polygon: Polygon? = null
     private var accuracyCircle: Circle? = null
+    /**
+     * Challenge vertices in the form isPointInPolygon takes, with latitude as x and longitude as
+     * y. Built on the first fix and reused for all later ones, because the challenge area does not
+     * change while the screen is open.
+     */
+    private val challengePoints: List<Point> by lazy {
+        randeho.location.map { Point(it.latitude, it.longitude) }
+    }
+    /**
+     * Result of the polygon test for the previous fix, or null before the first one, so the first
+     * fix always sets the progress text and the buttons.
+     */
+    private var wasInside: Boolean? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var setActionBar: ToolbarManager
 
@@ -291,19 +304,18 @@
      */
     private fun onLocationChange() {
         userLocation?.let { location ->
-            addUserMarker(LatLng(location.latitude, location.longitude))
+            val latLng = LatLng(location.latitude, location.longitude)
+            addUserMarker(latLng)
             showAccuracyCircle(location)
 
             binding.btnDirection.isEnabled = true
 
-            // Convert randeho locations to LatLng list
-            val latLngList = randeho.location.map { LatLng(it.latitude, it.longitude) }
-
-            val p = LatLng(userLocation!!.latitude,userLocation!!.longitude)
-            val polygonPoints = randeho.location.map { Point(it.latitude, it.longitude) }
             // Fewer than three vertices counts as outside without calling isPointInPolygon, which
             // would throw for such a list.
-            val isInside = polygonPoints.size >= 3 && isPointInPolygon(p,polygonPoints)
+            val isInside = challengePoints.size >= 3 && isPointInPolygon(latLng, challengePoints)
+            // The views below depend only on isInside, so they are left alone until it changes.
+            if (isInside == wasInside) return@let
+            wasInside = isInside
             // Inside, the done button is enabled and directions and cancel are hidden; outside
             // reverses all three, so leaving the area again disables claiming.
             if (isInside){
@@ -327,24 +339,11 @@
      * slope·x + intercept, which is the form the intersection formulas below use.
      */
     fun isPointInPolygon(point: LatLng, polygonPoints: List<Point>): Boolean {
-        // Build the polygon edges from consecutive vertices
-        val vertices = ArrayList<Point>()
-        val edges = ArrayList<LinearEquation>()
-        for (vertex in polygonPoints) {
-            vertices.add(vertex)
-            if (vertices.size > 1) {
-                // Adds the edge from the previous vertex to this one, so n vertices give n-1 edges
-                // here, plus the closing edge added after the loop.
-                edges.add(LinearEquation(vertices[vertices.size - 2] as Point, vertex))
-            }
-        }
         // Throws for fewer than three vertices; onLocationChange checks the size first, so it
         // never reaches this.
-        if (vertices.size < 3) {
+        if (polygonPoints.size < 3) {
             throw RuntimeException("Polygon must have at least 3 points")
         }
-        // Closing edge from the last vertex back to the first
-        edges.add(LinearEquation(vertices[vertices.size - 1] as Point, vertices[0]))
 
         var crossings = 0
 
@@ -352,21 +351,22 @@
         val py = point.longitude
 
         // Create bounding rectangle for optimization
-        var minX = vertices[0].x
-        var maxX = vertices[0].x
-        var minY = vertices[0].y
-        var maxY = vertices[0].y
+        var minX = polygonPoints[0].x
+        var maxX = polygonPoints[0].x
+        var minY = polygonPoints[0].y
+        var maxY = polygonPoints[0].y
 
         // The first vertex seeds all four bounds, so the else-if branches are enough: no value can
         // be both above the max and below the min.
-        for (p in vertices) {
+        for (p in polygonPoints) {
             if (p.x > maxX) maxX = p.x
             else if (p.x < minX) minX = p.x
             if (p.y > maxY) maxY = p.y
             else if (p.y < minY) minY = p.y
         }
 
-        // Early rejection if outside bounding rectangle
+        // Early rejection if outside bounding rectangle. This comes before any edge is built,
+        // because most fixes on the way to the area end here.
         if (px < minX || px > maxX || py < minY || py > maxY) {
             return false
         }
@@ -389,7 +389,10 @@
         }
 
         // Check intersections with each polygon edge
-        for (end in edges) {
+        for (i in polygonPoints.indices) {
+            // Edge from this vertex to the next one; the last vertex pairs with the first, which
+            // closes the polygon, so n vertices give n edges.
+            val end = LinearEquation(polygonPoints[i], polygonPoints[(i + 1) % polygonPoints.size])
             var intersects = false
             var xIntersect = 0.0
             var yIntersect = 0.0
@@ -456,13 +459,17 @@
 
 
     /**
-     * Draws a 40×40 bitmap holding a filled circle of radius 18 centred at (20, 20) and a 4-pixel
-     * ring on the same radius, anchored at its centre so the dot sits on the fix. Any failure
-     * while building it falls back to the default marker at the same position.
+     * Moves the user marker to the fix, adding it first if there is none yet. The icon is a 40×40
+     * bitmap holding a filled circle of radius 18 centred at (20, 20) and a 4-pixel ring on the
+     * same radius, anchored at its centre so the dot sits on the fix. Any failure while building
+     * it falls back to the default marker at the same position, which later fixes then keep.
      */
     private fun addUserMarker(latLng: LatLng) {
-        // Removes the previous marker first so repeated fixes do not pile up markers.
-        userMarker?.remove()
+        // The icon is the same for every fix, so an existing marker only needs a new position.
+        userMarker?.let { marker ->
+            marker.position = latLng
+            return
+        }
         try {
             // Create custom marker
             val size = 20
@@ -532,10 +539,17 @@
      * draws a 25 m circle. The 0x22 and 0x11 alpha bytes keep the outline and fill translucent.
      */
     private fun showAccuracyCircle(location: Location) {
-        accuracyCircle?.remove()
+        val center = LatLng(location.latitude, location.longitude)
+        val radius = location.accuracy.toDouble()
+        // Only the centre and radius differ between fixes, so an existing circle is updated.
+        accuracyCircle?.let { circle ->
+            circle.center = center
+            circle.radius = radius
+            return
+        }
         val circleOptions = CircleOptions()
-            .center(LatLng(location.latitude, location.longitude))
-            .radius(location.accuracy.toDouble())
+            .center(center)
+            .radius(radius)
             .strokeColor(0x220000FF)
             .fillColor(0x110000FF)
             .strokeWidth(2f)
